The on-screen controls of a video item only follow playback while it runs. When a video pauses or finishes, nothing happens: the avatar keeps spinning, the progress timer keeps going and the play icon stays hidden. A failure stops the timer but nothing else. Releasing the player does its clean-up only when there is an avatar view, and it crashes when that view is present, the play icon is not and auto-play is off. Make the controls come to rest on pause, completion, failure and release, with a finished video showing zero time left and a full ring, whichever views exist.

The controller is good at starting things and poor at stopping them. State value 2 starts the progress timer, applies the volume and calls showPlaying, and the header says that this path hides the play icon and spins the avatar. The opposite direction barely exists. showPausing and showComplete have empty bodies, and showError only cancels the timer. The header speaks of starting or stopping the timer, but a pause or a completion does neither, so an item that has stopped moving still looks as if it were playing.

The one place that really undoes the playing look is releasePlayer. It shows the play icon when auto-play is off, stops the avatar's rotation and cancels the timer. Those are the steps a pause, a completion and an error also need, so the natural move is to lift them out into one shared private method, restControls, and let all four paths go through it. Writing the same steps into each empty method would work too, but it would leave four copies of the auto-play rule to keep in step.

releasePlayer has faults of its own that the shared method has to cure. Its whole body sits inside a check on mUserImg, so a controller without an avatar never cancels its timer on release. The header promises that every view is optional and explicitly allows a controller whose only view is the countdown text, so this is a supported setup, not a misuse. Inside the posted block, mPlayImg is then used without a null check, which contradicts the same promise.

Take a controller with an avatar, no play icon and auto-play off. Today the posted block calls setVisibility on a null reference, throws, and never reaches stopRotate or cancelUpdateProgressTimer. With restControls the timer is cancelled first, the avatar stops, and the icon step is skipped because there is no icon. Putting the cancel first is deliberate: it depends on no view, so nothing about the views should be able to stand in its way.

The release work is posted to a view so that it runs on the UI thread, and I want to keep that. Without an avatar I can post to the play icon, and without that to the countdown text. If none of the three exists, restControls has no view to touch and only cancels the timer, so it can run directly. That leaves the ring-only controller covered as well. When an avatar is present, the work is still posted to that same view, as it is now.

For the play icon I keep the existing rule everywhere: it returns only when auto-play is off in preferences. One could argue that a paused or failed item should always show it. But the release path already treats auto-play as the reason to keep the icon away, and a second rule for other states would make the icon appear and vanish in ways that are hard to explain.

Completion needs more than coming to rest. Ticks arrive at intervals, so the last one usually falls short of the end. Say the duration is 60000 and the last reading is 59400. If I merely cancel the timer, the countdown stays at formatTime(600) and the ring at 59400 of 60000, which looks stuck just before the finish. Writing the final values explicitly gives formatTime(0) and 60000 of 60000. To do that without duplicating the view code, the part of updateProgress that writes the countdown and the ring becomes a method taking a position and a duration.

The final values need the video's length, and I would rather not depend on the player still reporting it once playback has ended. So each tick that reads a positive duration remembers it in mKnownDuration, and showComplete uses that first, asking VideoManager only when no tick has seen a length. If neither has one, the countdown and the ring are left alone; inventing a zero-length video would only set the ring's maximum to zero.

There is also a possible race. Cancelling a timer does not necessarily recall an update that is already on its way to the UI thread, and how the base class delivers ticks is something I still have to check. A late tick after completion might read a position of 0 and put the whole length back on the countdown. I therefore hold the progress once playback has completed or failed, and updateProgress returns at once while it is held. The check is cheap, and harmless if the base class turns out to rule the race out.

Both pieces of memory must not leak from one playback into the next. Clearing them under state value 2, before startUpdateProgressTimer, does that, and the order matters because a first tick might come immediately. If the same controller plays a 60000 video and then one that completes before any tick, a remembered 60000 would otherwise be taken as the second video's length. After clearing, the fallback asks the player instead.

A pause is different, since playback is expected to go on from the same point. I take one last reading before stopping the timer, so the frozen display matches the paused position and not the previous tick. With a duration of 60000, a last tick at 15000 and a pause at 15700, the countdown goes from formatTime(45000) to formatTime(44300). That reading only happens when the player reports a positive duration; a pause before the length is known would otherwise write formatTime(0) over whatever the item shows. An error takes no reading at all, because a failed player's position is not something to trust, so the display stays where it was.

The one assumption that carries weight is how playback resumes. Today the timer survives a pause, so it does not matter which state value follows. Once a pause cancels it, only value 2 brings the timer and the rotation back. That is the only value treated as playing here, so resuming probably reports it, but it should be confirmed against the base controller, along with whether a looping video reports 2 again after completing. I state this dependency in the comment above the switch, where anyone changing the states will meet it.

For callers nothing changes in shape. The home list adapter builds its controller with the countdown, the ring, the avatar and the play icon, so it gets the full behaviour without touching a line, and the playlist adapter holds the same controller type. What they will notice is intended: controls that rest on pause, completion and error. The header has to describe this too, since it currently mentions only hiding the icon and spinning the avatar.

Tests should pin down the state sequences more than single calls. After 2 then 5, the timer is cancelled, the avatar is stopped and the icon follows the auto-play preference. After 2, a tick at 59400 of 60000, then 6, the ring is at 60000 and a further updateProgress call changes nothing. A new 2 must let ticks through again. Release deserves a case with only the countdown text, which must cancel the timer, and one with an avatar but no icon while auto-play is off, which must finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Drives one video item's on-screen controls from playback state. The base controller calls
  * onPlayStateChanged, which goes through showControllerState to start or stop the progress timer,
- * hide the play icon and spin the avatar. While the timer runs, updateProgress reads position and
+ * show or hide the play icon and spin or stop the avatar. Pausing freezes the countdown and the
+ * ring, completion runs them to the end, and an error leaves them where they stopped.
+ * While the timer runs, updateProgress reads position and
  * duration from the VideoManager singleton and writes a countdown and a progress ring. Every view
  * is optional and each view update checks for null, so the one-argument constructor gives a
  * controller whose only view is the countdown text.
@@ -29,6 +31,14 @@
     private CircleProgressView progressView;
     private TextView mDuration;
 
+    // Length of the video now playing, as last read by a tick; 0 until a tick has seen one. The
+    // finished ring needs it, and the player may no longer report it once playback has ended.
+    private long mKnownDuration;
+
+    // Set once playback has completed or failed, so that a tick already on its way when the timer
+    // was cancelled cannot overwrite the final countdown and ring.
+    private boolean mProgressHeld;
+
     public EasyVideoPlayerController(TextView mDuration) {
         this.mDuration = mDuration;
     }
@@ -62,8 +72,22 @@
 
     @Override
     protected void updateProgress() {
+        if (mProgressHeld) {
+            return;
+        }
+
         long position = VideoManager.instance().getCurrentPosition();
         long duration = VideoManager.instance().getDuration();
+        if (duration > 0) {
+            mKnownDuration = duration;
+        }
+        writeProgress(position, duration);
+    }
+
+    /**
+     * Writes the countdown and the ring for a position in a video of the given length.
+     */
+    private void writeProgress(long position, long duration) {
         //Duration
         if (mDuration != null) {
             // Shows time left, not time played: with duration 60000 and position 15000, formatTime
@@ -97,12 +121,26 @@
         }
     }
 
+    /**
+     * Leaves the countdown and the ring at the point where playback failed.
+     */
     public void showError() {
-        cancelUpdateProgressTimer();
-    }
-
+        mProgressHeld = true;
+        restControls();
+    }
+
+    /**
+     * Runs the countdown to zero and fills the ring, since the last tick usually falls short of
+     * the end. With no length known, both stay as they are.
+     */
     public void showComplete() {
-
+        mProgressHeld = true;
+        restControls();
+
+        long total = mKnownDuration > 0 ? mKnownDuration : VideoManager.instance().getDuration();
+        if (total > 0) {
+            writeProgress(total, total);
+        }
     }
 
     public void showPreparing() {
@@ -112,14 +150,38 @@
     }
 
     private void showPausing() {
-
+        // One last reading, so the frozen countdown and ring show where playback paused.
+        if (VideoManager.instance().getDuration() > 0) {
+            updateProgress();
+        }
+        restControls();
+    }
+
+    /**
+     * Stops the timer and the avatar and brings the play icon back where it is wanted.
+     */
+    private void restControls() {
+        cancelUpdateProgressTimer();
+
+        if (mUserImg != null) {
+            mUserImg.stopRotate();
+        }
+
+        // The play icon comes back only when auto-play is off in preferences.
+        if (mPlayImg != null && !SharePreferenceManager.isCanAutoPlay()) {
+            mPlayImg.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showControllerState(int controllerState) {
         switch (controllerState) {
             // Only these four state values are handled; any other value changes nothing here.
-            // Value 2 starts the timer, then applies the volume, then updates the views.
+            // Value 2 forgets the last playback, starts the timer, then applies the volume, then
+            // updates the views. Values 5 (pause), 6 (completion) and 7 (error) stop the timer, and
+            // only another 2 starts it again.
             case 2:
+                mKnownDuration = 0;
+                mProgressHeld = false;
                 startUpdateProgressTimer();
                 showPreparing();
                 showPlaying();
@@ -138,22 +200,24 @@
 
     @Override
     protected void releasePlayer() {
+        Runnable rest = new Runnable() {
+
+            @Override
+            public void run() {
+                restControls();
+            }
+        };
+
+        // Posted to the first of these views that exists, so the view changes run on its UI
+        // thread. With none of them, only the timer is left to stop, which needs no view.
         if (mUserImg != null) {
-            // Posted to the avatar view, so the view changes run on that view's UI thread; with no
-            // avatar view, none of this runs.
-            mUserImg.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The play icon comes back only when auto-play is off in preferences.
-                    if (!SharePreferenceManager.isCanAutoPlay()) {
-                        mPlayImg.setVisibility(View.VISIBLE);
-                    }
-                    mUserImg.stopRotate();
-                    cancelUpdateProgressTimer();
-                }
-            });
-        }
-
+            mUserImg.post(rest);
+        } else if (mPlayImg != null) {
+            mPlayImg.post(rest);
+        } else if (mDuration != null) {
+            mDuration.post(rest);
+        } else {
+            rest.run();
+        }
     }
 }
